When the member operation succeeds without returning a member, the distribution node's manager is taken from the locally stored member whose Identifier contains the operation's meta JSON. If no stored member matches, the node operation goes ahead silently with no manager filled in. If several match, whichever comes first is used, so the node can end up under the wrong manager. Let callers ask for a strict lookup that cancels the node operation, with a message saying why, unless exactly one stored member matches. Callers that do not ask for it must see today's behaviour unchanged.

The class description sets out three outcomes. A member result supplies the manager directly, a success without a result falls back to the IE ID stored locally, and anything else fails the operation. The second outcome is the weak one, because it reads as if the stored ID is always there and always the right one. The lookup behind it guarantees neither.

The query selects IEID from Member where Identifier is like the meta JSON with a percent sign on each side. That is a containment test, not an equality test, so it can return no rows, one row or several. The code that follows only asks whether the cursor can move to its first row. Zero rows means the block is skipped, and the present comment says outright that the manager is then never set and no exception is thrown. Several rows are treated exactly like one, since nothing looks at how many there are.

Both cases hurt for the same reason: the whole job here is to give the node a manager before its operation runs, and in these cases it either does nothing or takes an uncertain answer without telling anyone. A missing manager may be refused later on or may be accepted, which I would have to check elsewhere. A wrong manager is worse, because the request looks perfectly well formed. The class already has a way to stop the operation, PreconditionFailedException, so a strict caller should get that.

I don't want to make strictness the default. The coordinator builds this integrator with the no-argument constructor and chains setSource straight onto it, and some nodes that go through today with no matching member would start being cancelled. Whether that is acceptable depends on what the message already carries, since a manager set earlier is simply left alone when nothing matches. So this should be an opt-in choice, off unless requested, made by a method that returns MemberDNIntegrator itself. It can then sit between the constructor and setSource, and the existing chain compiles and behaves as before.

The other route I considered is tightening the query to an exact comparison. That would settle the ambiguity at its root, but Identifier is deliberately searched as containing the meta JSON, so the stored text is probably larger than the JSON alone, and an equality test could then stop matching legitimate rows. It would also change results for everyone. Counting the rows the existing query returns keeps the lookup as it is and only decides whether its answer is good enough.

Take the meta text M7, with stored identifiers M7 and M70. The pattern is %M7%, which matches both. Under the present lines moveToFirst succeeds and the first row is used, and as the query has no ordering, that may be either one. With the strict choice made, the count is 2 and the operation is cancelled with "2 stored Members match -> Cancelling DN operation". Without it, the first row is still used.

Now take meta text M9 against the same two rows. Today the cursor is empty, moveToFirst returns false, the block is skipped and the manager stays as the message had it. In strict mode the count is 0 and the exception reads "No stored Member found -> Cancelling DN operation". I want separate messages because the remedies differ: one points at a member that was never stored, the other at identifiers that overlap. With stored M8 and meta text M8 the count is 1, the check returns, and the normal reading of the row continues.

The check belongs directly after the query and before the cursor is moved. Asking for the count does not change the cursor's position, so the following moveToFirst works as it does now. When the check refuses, nothing will read the rows any more, so I close the cursor before throwing and the new exit does not leave it open. The strict rule counts rows and not distinct IE IDs, so two matching rows holding the same ID are refused as well. That is the simpler promise, and the method's description should state it. The choice has no bearing on a member operation that returns its result, because no lookup happens there.

Tests should pin both modes against none, one and two matching rows. In the default mode, no match must leave the manager untouched without an exception, and two matches must still use the first row. In strict mode, none and two must each throw with their own message and leave the manager alone, while one match sets it as before. The class description and the comment above the query also need to mention the choice, since the flat statement that no exception is thrown would otherwise become false.

@@ -19,9 +19,26 @@
  *  	the DN's manager is set to the created member's IE
  *  2.if the member operation succeeded without a result
  *  	the IE ID stored locally for the member is used
+ *  	(after requireSingleStoredMember() only if exactly one stored member matches,
+ *  	else the operation is failed)
  *  3.otherwise the operation is failed
  */
 public class MemberDNIntegrator extends Integrator<DistributionNodeDTO, MemberDTO>{
+
+	// Off by default: a missing or ambiguous stored member does not cancel the DN operation.
+	private boolean singleStoredMemberRequired = false;
+
+	/**
+	 * Makes the lookup of the locally stored member strict: the DN operation is cancelled unless
+	 * exactly one stored row matches. Several rows are refused even if they hold the same IE ID.
+	 * Has no effect when the member operation returns the created member.
+	 *
+	 * @return this integrator, so that the call can be followed by setSource
+	 */
+	public MemberDNIntegrator requireSingleStoredMember() {
+		singleStoredMemberRequired = true;
+		return this;
+	}
 
 	/**
 	 * Sets the DN's manager to the member's IE before the DN operation runs, or throws to cancel
@@ -54,9 +71,15 @@
 			/* No member result in the response - fall back to the IE ID stored locally */
 			
 			String strSelQry="Select IEID from Member where Identifier like ?";
-			// The meta JSON is matched as a substring of the stored Identifier; if no row matches,
-			// the manager is never set and no exception is thrown.
+			// The meta JSON is matched as a substring of the stored Identifier, so no row or several
+			// rows may match. Unless a single match is required, no row leaves the manager untouched
+			// without an exception, and the first of several rows is used.
 			Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(strSelQry, new String[]{"%"+respFromMEM.getMetaJson()+"%"});
+			
+			if(singleStoredMemberRequired)
+			{
+				checkSingleStoredMember(cursor);
+			}
 					
 			if(cursor.moveToFirst())
 			{
@@ -85,4 +108,24 @@
 		}
 	}
 
+	/**
+	 * Throws to cancel the DN operation unless the cursor holds exactly one stored member. The
+	 * cursor is closed before throwing and is left unmoved otherwise.
+	 */
+	private void checkSingleStoredMember(Cursor cursor) throws PreconditionFailedException {
+		
+		int matches = cursor.getCount();
+		if (matches == 1){
+			return;
+		}
+		
+		// Nothing reads the rows once the operation is cancelled.
+		cursor.close();
+		
+		if (matches == 0){
+			throw new PreconditionFailedException("No stored Member found -> Cancelling DN operation");
+		}
+		throw new PreconditionFailedException(matches + " stored Members match -> Cancelling DN operation");
+	}
+
 }
